The custom setting DAO for the six-slot dashboard table adds a fresh row on every insert, even when a row for that car flag already exists. Duplicates pile up, and the lookup silently reads only one of them. Changing one dashboard slot also means reading the whole setting, editing it and writing all eighteen columns back. Inserting under a flag that is already stored should overwrite the existing row. Callers also need to read, write and clear a single slot by its number, 1 to 6, without touching the other five.

Today `insertCarCustomSetting` builds a `ContentValues` holding all eighteen slot columns plus `carInfoFlag` and hands it straight to `mBaseDBDAO.insert`. Its own javadoc admits that nothing checks for an existing row under that flag. Every call therefore adds another row. `findCarCustomSetting` reads the count, moves to the first row and ignores the rest. So after two inserts under the same flag, which values the lookup returns depends on row order, not on what the caller most recently saved.

`updateCarCustomSetting` already has the semantics a second insert ought to have. It overwrites the eighteen slot columns of every row carrying the flag, leaves the flag alone, and reports false without creating anything when no row matches. The cleanest way to give insert "one row per flag" behaviour is to reuse that method. Before building the insert values, I check whether any row exists for the flag. If one does, I return the result of `updateCarCustomSetting(info)`. Otherwise the existing insert path runs unchanged.

I considered a delete-then-insert instead, or building the values once and choosing between insert and update. Delete-then-insert briefly leaves the flag with no row and throws away the row id for nothing. Restructuring the value building would move thirty-odd lines for no behavioural gain. Delegating to update keeps the insert body as it is and changes only its first lines.

The existence check gets its own private method, `hasCarCustomSetting`. It runs the same `"carInfoFlag = ?"` query that find uses, but asks only for the `carInfoFlag` column because it needs nothing else. It reads `getCount()`, closes the cursor and returns whether the count is above zero. I keep the count-then-close shape of the find method, so the cursor is released on both outcomes.

One edge needs care. Today a `CarCustomSetting` with a null flag can still be inserted, because `ContentValues.put` accepts null. A query, however, refuses a null selection argument. If the new check passed null through, insert would start throwing where it used to succeed. The helper therefore answers false for a null flag, and insert falls through to the old path exactly as before. Update and delete already bind the flag as a selection argument, so their handling of null is not something I am changing.

Here is the first example: two inserts for flag "A", the first with slot 1 named "Speed", the second with slot 1 named "RPM". Under the present lines the table ends up with two rows, both inserts return true, and find returns whichever row the cursor yields first. Under the new lines the first insert finds no row and inserts, returning true. The second sees the row, updates slot 1 to "RPM" with the other seventeen columns overwritten from the entity, and returns true because one row was updated. Find then reliably returns "RPM".

Rows already duplicated before this change are not cleaned up. Because `updateCarCustomSetting` touches every row with the flag, a later insert brings all of them to the same values, so they stop disagreeing. I do not want to add a migration that deletes rows, since the stored format stays as it is.

The second gap is per-slot access. To change slot 3 today, a caller must call find, set three fields, and call update with the whole entity. Find's result does not carry `carInfoFlag`, so the caller must also copy the flag across first. The table is organised by slot number: slot n lives in `carCustomSettingName` n, `carCustomSettingUnit` n and `carCustomSettingID` n. The column names can therefore be built from the number, and a small private `slotColumns(slot)` returns the three names in name, unit, ID order. That ordering is shared by every slot operation, so it has to be defined in one place.

Slot numbers come from callers, so they must be range-checked before any string is built. Otherwise slot 7 or 0 would produce names of columns that do not exist and fail inside SQLite. I add a `SLOT_COUNT` constant of 6, since the header comment and the columns give six slots. `isValidSlot` accepts exactly 1 through `SLOT_COUNT` inclusive. Out-of-range slots return false or null without touching the table. The other option, throwing an exception, is not how this DAO reports anything: every method here reports through booleans or null.

`updateCarCustomSettingSlot(carInfoFlag, slot, name, unit, id)` puts only the three slot columns into a `ContentValues` and calls `mBaseDBDAO.update` with the same where clause as the whole-entity update. Like that method, it modifies every row under the flag and returns false when the count is zero. It never creates a row, because a row holding one slot and five nulls would hide the fact that the setting was never saved. `clearCarCustomSettingSlot` delegates to it with three nulls. The nulls arrive as String-typed parameters, so `put(String, String)` is picked and stores SQL NULL.

For the second example, take a stored row for "A". Updating slot 3 with "Temp", "C" and "05" sets `carCustomSettingName3`, `carCustomSettingUnit3` and `carCustomSettingID3` and returns true. Slots 1, 2, 4, 5 and 6 keep their stored values. The same call with slot 7 returns false and issues no statement. With flag "B" and no stored row it returns false, and the table is unchanged.

`findCarCustomSettingSlot(carInfoFlag, slot)` mirrors `findCarCustomSetting`. It queries only the slot's three columns, and if the count is above zero it moves to the first row and reads them into a three-element array in the same order. It returns null for a bad slot or a missing flag, and it always closes the cursor. A null column value comes back as a null element, matching how `getString` behaves in the existing find.

Several comments have to follow. The class header now mentions the one-row-per-flag insert and per-slot access. The insert javadoc no longer says repeated calls create rows. The update javadoc notes that insert now delegates to it. Find's remark that further rows under the same flag are ignored stays true for legacy duplicates, so it stays.

A test should pin down several things. Two inserts under one flag leave exactly one row, with the second call's values and both calls returning true. A null-flag insert still inserts. A slot update changes only its three columns. Slots 0 and 7 return false or null without error. Updating or clearing a slot for an unknown flag creates no row. Finding a cleared slot yields three nulls.

@@ -4,7 +4,9 @@
  * Unitn and IDn columns, giving eighteen columns besides the flag. It uses the same
  * CarCustomSetting entity as the carCustomSetting1 DAO, which stores only slots 1 to 4, so one
  * entity can be saved to either table. find, insert, update and delete all select rows by the
- * flag.
+ * flag. Inserting under a flag that already has a row overwrites that row, so new calls keep one
+ * row per flag. A single slot can also be read, written or cleared on its own by its number,
+ * leaving the other five slots of the row untouched.
  */
 package com.bridavan.dao;
 
@@ -14,6 +16,9 @@
 import com.bridavan.entity.CarCustomSetting;
 
 public class OBDCarMyHDashBoardCustomSetting2DAO extends BaseDBDAO{
+	
+	/** Number of slots stored per row; slot numbers run from 1 to this value. */
+	private static final int SLOT_COUNT = 6;
 	
 	/**
 	 * Returns a newly built entity from the first row whose flag matches info's, or null with no
@@ -77,11 +82,40 @@
 	}
 
 	/**
-	 * Adds a new row with all six slots and the flag. There is no check for an existing row under
-	 * that flag, so repeated calls create further rows, and findCarCustomSetting then reads only
-	 * one of them. Returns true when insert returns a positive value.
+	 * Returns the name, unit and ID of one slot, in that order, from the first row whose flag
+	 * matches carInfoFlag. Returns null when slot is outside 1 to SLOT_COUNT or no row has the
+	 * flag. Columns that hold null come back as null elements.
+	 */
+	public String[] findCarCustomSettingSlot(String carInfoFlag, int slot) {
+		if (!isValidSlot(slot)) {
+			return null;
+		}
+		String[] columns = slotColumns(slot);
+		String[] values = null;
+		Cursor mCursor = mBaseDBDAO.query("carCustomSetting2", columns,
+				"carInfoFlag = ?", new String[] { carInfoFlag }, null, null, null);
+		int cont = mCursor.getCount();
+		if (cont > 0) {
+			mCursor.moveToNext();
+			values = new String[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				values[i] = mCursor.getString(mCursor.getColumnIndex(columns[i]));
+			}
+		}
+		mCursor.close();
+		return values;
+	}
+
+	/**
+	 * Stores all six slots and the flag. When a row under that flag already exists, its eighteen
+	 * slot columns are overwritten through updateCarCustomSetting and the result of that update is
+	 * returned, so repeated calls keep a single row. Otherwise a new row is added, and true is
+	 * returned when insert returns a positive value.
 	 */
 	public boolean insertCarCustomSetting(CarCustomSetting info) {
+		if (hasCarCustomSetting(info.getCarInfoFlag())) {
+			return updateCarCustomSetting(info);
+		}
 		ContentValues map = new ContentValues();
 		map.put("carCustomSettingName1", info
 				.getCarCustomSettingName1());
@@ -135,10 +169,20 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Empties one slot by setting its name, unit and ID to null in every row with the flag. The
+	 * other slots are kept. Returns false for a slot outside 1 to SLOT_COUNT or a flag with no row.
+	 */
+	public boolean clearCarCustomSettingSlot(String carInfoFlag, int slot) {
+		return updateCarCustomSettingSlot(carInfoFlag, slot, null, null, null);
+	}
+
 	/**
 	 * Overwrites the eighteen slot columns of every row with info's flag. The flag column is not
 	 * among the values, so rows keep their key. For a flag with no row the count is 0, false is
-	 * returned and no row is created.
+	 * returned and no row is created. insertCarCustomSetting delegates here when the flag is
+	 * already stored.
 	 */
 	public boolean updateCarCustomSetting(CarCustomSetting info) {
 		ContentValues map = new ContentValues();
@@ -186,4 +230,50 @@
 		}
 		
 	}
+
+	/**
+	 * Writes name, unit and id into one slot of every row with the flag, leaving the flag and the
+	 * other five slots as they are. Returns false for a slot outside 1 to SLOT_COUNT, without
+	 * touching the table, and false when no row has the flag; no row is created.
+	 */
+	public boolean updateCarCustomSettingSlot(String carInfoFlag, int slot, String name,
+			String unit, String id) {
+		if (!isValidSlot(slot)) {
+			return false;
+		}
+		String[] columns = slotColumns(slot);
+		ContentValues map = new ContentValues();
+		map.put(columns[0], name);
+		map.put(columns[1], unit);
+		map.put(columns[2], id);
+		int count = mBaseDBDAO.update("carCustomSetting2", map, "carInfoFlag = ?", new String[] { carInfoFlag });
+		return count > 0;
+	}
+
+	/**
+	 * Tells whether at least one row is stored under the flag. A null flag cannot be bound as a
+	 * selection argument, so it is reported as absent and insert keeps adding such rows as before.
+	 */
+	private boolean hasCarCustomSetting(String carInfoFlag) {
+		if (carInfoFlag == null) {
+			return false;
+		}
+		Cursor mCursor = mBaseDBDAO.query("carCustomSetting2", new String[] { "carInfoFlag" },
+				"carInfoFlag = ?", new String[] { carInfoFlag }, null, null, null);
+		int cont = mCursor.getCount();
+		mCursor.close();
+		return cont > 0;
+	}
+
+	private boolean isValidSlot(int slot) {
+		return slot >= 1 && slot <= SLOT_COUNT;
+	}
+
+	/**
+	 * Returns the name, unit and ID column names of a slot, in that order.
+	 */
+	private String[] slotColumns(int slot) {
+		return new String[] { "carCustomSettingName" + slot,
+				"carCustomSettingUnit" + slot, "carCustomSettingID" + slot };
+	}
 }
